Shader fragment files must end in ".frag" today. A fragment file named with ".glsl", ".fsh" or no extension at all makes loading throw a StringIndexOutOfBoundsException. Shaders should load whatever the fragment file's extension is, and the keys of existing shaders must stay the same.

The asset key comes from fragmentPathNoExt, which looks for ".frag" with indexOf and cuts the path there. When ".frag" is absent, indexOf returns -1 and substring(0, -1) throws, so loading fails for any other extension. The existing comment already warns about this. Because indexOf finds the first match, a ".frag" earlier in the path also cuts too soon: "shaders/x.fragment.frag" becomes "shaders/x". The loader itself does not care about the key's extension. It reads the real files from params.vertexFile and params.fragmentFile, so only the key derivation holds the restriction.

I will strip whatever extension the file name has. I take the last '.' and the last '/', and I treat the dot as an extension only when it comes after the final slash and is not the first character of the file name. If it is not an extension, the whole path is the key. A dot in a directory name such as "shaders/v1.2/crt" is then left alone, and so is a bare dotfile name. I could also just fall back to the full path when ".frag" is missing. That would avoid the crash, but ".glsl" files would keep their extension in the key while ".frag" files lose theirs, which is inconsistent.

Edge cases: with no dot, lastIndexOf returns -1, and since slash + 1 is at least 0, the check dot <= slash + 1 returns the path unchanged. "shaders/crt.frag" still becomes "shaders/crt", so CRT, BROKEN_CRT and HEALTH_BAR keep their keys and HUDHealthWidget's lookup through get() still works. One new consequence is that "shaders/crt.frag" and "shaders/crt.glsl" would share a key. Before, that pairing could not happen because the second path crashed. The header comment says the key is the path without ".frag", so it needs to change to say without its extension. A test should pin down "shaders/crt.frag" → "shaders/crt", "shaders/crt.glsl" → "shaders/crt", "shaders/crt" → "shaders/crt" and "shaders/v1.2/crt" → "shaders/v1.2/crt".

Examples: "shaders/water.glsl" throws today and gives "shaders/water" afterwards. "shaders/x.fragment.frag" gives "shaders/x" today and "shaders/x.fragment" afterwards.

@@ -1,7 +1,7 @@
 /*
  * The game's shaders as asset entries. Each constant builds loader parameters from a vertex and a
  * fragment path, defaulting the vertex to shaders/default.vert. load queues the shader with the
- * asset manager, keyed by the fragment path without ".frag", and init fetches it by that same key,
+ * asset manager, keyed by the fragment path without its extension, and init fetches it by that same key,
  * so the two must agree.
  */
 package lando.systems.ld60.assets;
@@ -53,10 +53,16 @@
     }
 
     private String fragmentPathNoExt() {
-        // Example: "shaders/crt.frag" gives "shaders/crt". A path without ".frag" makes indexOf
-        // return -1, and substring then throws StringIndexOutOfBoundsException.
-        int index = params.fragmentFile.indexOf(".frag");
-        return params.fragmentFile.substring(0, index);
+        // Example: "shaders/crt.frag" gives "shaders/crt", and so does "shaders/crt.glsl".
+        // Only a dot inside the file name itself, after its first character, counts as an
+        // extension, so "shaders/v1.2/crt" and any path without an extension are kept whole.
+        String path = params.fragmentFile;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path;
+        }
+        return path.substring(0, dot);
     }
 
     @Override
